The match-of-the-day manager does avoidable heavy work on paths that run often. At startup, the manager's construction loads every tracked game from the game center, including games whose progress was reset long ago. Tracked ids are only cleared on logout, so this cost grows with the install. While the card renders, a name-based debug override throws and catches a parse exception on every user lookup. The Facebook-friend check also resolves the user before it knows the session is valid. Results and stored values must stay exactly as they are.

Several paths in this manager run far more often than their work needs. The constructor calls resetStaleGameMoves, and the class is a @Singleton injected into UI code. So this scan probably runs on the main thread during startup. The scan walks every id from repository.getAllGameIDs() and calls gameCenter.getGame on each one. That call is most likely a real load of the game record. Then, depending on whether the game is over, has more moves than minGameMoves, or is missing, the scan writes -1.

The cost comes from the tracked ids. As far as this class shows, they are only dropped wholesale by resetAllProgress in onLogout. Every game that ever took part in match of the day therefore stays in the list, and most of them have already been reset to -1 on some earlier run. For those ids the scan buys nothing. It loads the game, and at best writes the -1 that is already stored.

Skipping such an id gives exactly the same stored state. Take a stored -1 and its three outcomes under the present lines. If the game is over or past the limit, it writes -1. If the game is missing, it also writes -1. If the game is alive and within the limit, it writes nothing and -1 stays. In every case the value afterwards is -1. So the scan first reads repository.getMOTDGameMoves(gameId), which debugAdvanceAll already uses, and continues when it equals the reset value.

That read is probably a cheap key-value lookup, far cheaper than loading a game. Concretely, a finished game stored at -1 today costs one getGame plus one write. With the change it costs one move-count read and nothing else. A game stored at 3 with 5 moves against a limit of 4 still loads, counts as 5 > 4, and is written to -1 as before.

The skip only holds because the scan compares against the same value it writes. The -1 appears as a bare literal in two writes, and a comment ties them together. I'm introducing a private constant for the reset value and using it in the skip check, in the reset write in resetStaleGameMoves, and in the missing-game write in debugAdvanceAll. I'm also rewording the comment that spoke of "-1" so it names the constant. Nothing stored changes, because the constant is -1.

The second hot path is getMOTDUser. It is called repeatedly while the card is shown. The section asks it for null and then asks again for the user, and getIsMOTDUserFacebookFriend and findMotdGameStats each call it once more. Without an override it returns discoverManager.getCurrentMatchOfTheDayUser() at once, and I leave that branch alone.

With an override, the present code always tries Long.parseLong first and uses NumberFormatException as its branch to the name search. For a name override such as "Alice", every lookup builds and throws an exception, with a filled-in stack trace, before it ever scans the cache. On the render path that happens several times per showing, which is wasteful.

My fix is a cheap check that answers exactly the question parseLong would answer, apart from overflow. The check accepts an optional leading '+' or '-' that is not the whole string, followed only by characters for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0'–'9' range on purpose. It is the test parseLong itself applies, so non-ASCII decimal digits that parse today still count as ids.

The override reaches the check only after TextUtils.isEmpty has ruled out null and the empty string, so charAt(0) is safe. When the check fails, parseLong would have failed too, so the code goes straight to the name search with the same result. When the check passes, the parse and the getDiscoverUserWithUserId call still run inside a try. A catch of NumberFormatException still falls through to the name search, so a long run of digits such as "99999999999999999999", which overflows a long, still ends in the name search as before.

For example, "12345" is passed as 12345 to getDiscoverUserWithUserId both before and after. "Alice" gives the first cached user named exactly "Alice", or null, both before and after. Only the thrown exception disappears.

I'm moving the name search into its own private method. That way the id branch and the fallback both reach it without duplicating the loop. I keep the for-each over the cached list rather than switching to an indexed loop, because I don't know that the discover manager hands back a random-access list. The null check on the cache, the exact case-sensitive equals on user.getUser().getName() and the first-match-wins order stay as they are.

The third spot is getIsMOTDUserFacebookFriend. It resolves the match-of-the-day user first, paying for any override lookup, and only then asks whether the Facebook session is valid. When the session is not valid the answer is false no matter who the user is. So the method now asks isSessionValid first and returns false early, and only then calls getMOTDUser. The result is false whenever the user is null or the session is invalid, and getCurrentFacebookUser is still only read once both hold, so the existing comment's promise is kept and reworded.

One behavioural nuance remains. isSessionValid is now called even when there is no match-of-the-day user. I'm assuming it is a side-effect-free query, which is probably so, but it is worth checking. The dialog that uses this method only branches on the boolean, so it sees the same answer.

Tests should pin down several things. A stored -1 id is neither loaded nor written at construction. An over-limit or missing game still ends at -1. The override cases should also be covered: "12345", "+12345", "-", "Alice", an overflowing digit string and a non-ASCII digit string each resolve exactly as they do now. Finally, the Facebook check should return false with an invalid session without touching discover.

@@ -33,6 +33,9 @@
 
     private final FeaturedUserManager featuredUserManager;
     private final EventBus eventBus;
+
+    /** Stored move count of a tracked game whose progress has been reset. */
+    private static final int RESET_GAME_MOVES = -1;
 
     @Inject
     public MatchOfTheDayManager(Words2Application words2Application,
@@ -69,6 +72,13 @@
         for (int i = 0, size = gameIds.size(); i < size; i++) {
             long gameId = gameIds.get(i);
 
+            // A game already reset ends up reset whatever the game center says about it, so it is
+            // neither loaded nor written again. Tracked ids are only cleared on logout, so on a
+            // long-lived install most of them are in this state and the game loads dominate.
+            if (repository.getMOTDGameMoves(gameId) == RESET_GAME_MOVES) {
+                continue;
+            }
+
             boolean shouldReset = false;
             try {
                 Game game = gameCenter.getGame(gameId);
@@ -82,9 +92,9 @@
                 shouldReset = true;
             }
             if (shouldReset) {
-                // -1 is the value written on reset; debugAdvanceAll writes the same value for
-                // missing games.
-                repository.setMOTDGameMoves(gameId, -1);
+                // RESET_GAME_MOVES (-1) is the value written on reset and the value skipped above;
+                // debugAdvanceAll writes the same value for missing games.
+                repository.setMOTDGameMoves(gameId, RESET_GAME_MOVES);
             }
         }
     }
@@ -133,23 +143,55 @@
         if (android.text.TextUtils.isEmpty(override)) {
             return discoverManager.getCurrentMatchOfTheDayUser();
         }
-        try {
-            // An override of digits such as "12345" is tried as a user id; anything that does not
-            // parse as a long falls through to the name search.
-            return discoverManager.getDiscoverUserWithUserId(Long.parseLong(override));
-        } catch (NumberFormatException notAnId) {
-            List<com.meldelix.words2.discover.domain.DiscoverUser> cached = discoverManager.getCachedDiscoverUsers();
-            if (cached != null) {
-                for (com.meldelix.words2.discover.domain.DiscoverUser user : cached) {
-                    // The first cached user whose name equals the override exactly, case included,
-                    // wins; a null cache or no match gives null.
-                    if (override.equals(user.getUser().getName())) {
-                        return user;
-                    }
+        // An override of digits such as "12345", optionally signed, is tried as a user id; anything
+        // else goes straight to the name search without a parse attempt, so a name override does
+        // not throw and catch an exception on every lookup.
+        if (isUserIdOverride(override)) {
+            try {
+                return discoverManager.getDiscoverUserWithUserId(Long.parseLong(override));
+            } catch (NumberFormatException notAnId) {
+                // Digits beyond the range of a long still fall through to the name search.
+            }
+        }
+        return findCachedUserByName(discoverManager, override);
+    }
+
+    /**
+     * Whether Long.parseLong can read the non-empty override, overflow aside: an optional leading
+     * sign followed by at least one decimal digit, with digits judged the way the parser judges them.
+     */
+    private static boolean isUserIdOverride(String override) {
+        int length = override.length();
+        int start = 0;
+        char first = override.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(override.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cached discover user to use for a debug override given by name. */
+    private static com.meldelix.words2.discover.domain.DiscoverUser findCachedUserByName(
+            com.meldelix.words2.discover.domain.DiscoverManager discoverManager, String name) {
+        List<com.meldelix.words2.discover.domain.DiscoverUser> cached = discoverManager.getCachedDiscoverUsers();
+        if (cached != null) {
+            for (com.meldelix.words2.discover.domain.DiscoverUser user : cached) {
+                // The first cached user whose name equals the override exactly, case included,
+                // wins; a null cache or no match gives null.
+                if (name.equals(user.getUser().getName())) {
+                    return user;
                 }
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     /** Status of the feature, its reward settings and the tracked games, for the admin screen. */
@@ -188,7 +230,7 @@
                 // A stored -1 becomes 0, so a reset game starts counting again.
                 this.repository.setMOTDGameMoves(gameId, this.repository.getMOTDGameMoves(gameId) + 1);
             } catch (GameNotFoundException e) {
-                this.repository.setMOTDGameMoves(gameId, -1);
+                this.repository.setMOTDGameMoves(gameId, RESET_GAME_MOVES);
             }
         }
     }
@@ -230,12 +272,16 @@
 
     /** Whether today's match-of-the-day user is a Facebook friend who plays the game. */
     public boolean getIsMOTDUserFacebookFriend() {
-        com.meldelix.words2.discover.domain.DiscoverUser motdUser = getMOTDUser();
         com.meldelix.words2.facebook.domain.FacebookManager facebookManager =
                 com.meldelix.words2.W2ComponentProvider.get().provideFacebookManager();
-        // The checks run in order, so the Facebook user is only read once the match-of-the-day
-        // user is non-null and the session is valid.
-        return motdUser != null && facebookManager.isSessionValid()
+        // Without a valid session the answer is false whoever the user is, so the match-of-the-day
+        // user is only resolved once the session is known to be valid.
+        if (!facebookManager.isSessionValid()) {
+            return false;
+        }
+        com.meldelix.words2.discover.domain.DiscoverUser motdUser = getMOTDUser();
+        // The Facebook user is only read once the match-of-the-day user is non-null as well.
+        return motdUser != null
                 && facebookManager.getCurrentFacebookUser().isAppFriend(motdUser.getUser().getFacebookId());
     }
 }
